The test that leaves the splash during its delay proves nothing today. Its real sleep does not move Robolectric's looper clock, and the plain idle after it runs only tasks that are already due. The assertion would therefore hold even if the splash never held its delayed move back. The wait needs to really pass the splash's delay, with a check that this same wait opens the guide when the splash stays shown.

The test `leavingDuringTheDelayOpensNothingUntilTheSplashShowsAgain` builds the splash, pauses and stops it, calls `Thread.sleep(3500)`, then runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that no activity was started. Its comment says 3.5 s has to be longer than the splash's delay so that the idle would run a delayed move if nothing held it back. That does not hold under Robolectric's paused looper. The main looper schedules against Robolectric's own clock, not wall time. A real sleep leaves that clock where it was, and `idle()` runs only the messages whose time has already come. A `postDelayed` of, say, 2000 ms is still 2000 ms in the future after the sleep, so it never runs. The `assertNull` passes whether or not the splash cancels or defers its move on stop. The test can never catch a regression in the very behaviour it is named for.

The fix is to let the looper's clock move forward instead of the thread's. `idleFor(Duration.ofMillis(3500))` on the shadow looper advances the clock by 3.5 s and runs everything that falls due along the way. A delayed move that was not held back would then fire and the `assertNull` would fail, as intended. Advancing the system clock separately and then idling would do the same thing in two steps. `idleFor` says what is meant in one call and uses the shadow looper the test already drives. With the sleep gone, `throws Exception` is no longer needed and can go. The comment above the idle has to be rewritten, because its claim about what the idle would run is only true once the clock really moves.

A negative check like this is only as good as the assumption behind it, namely that 3.5 s exceeds the splash's delay. If the delay ever grew past 3.5 s, the held-back test would pass vacuously again. So I want a companion test that leaves the splash in the foreground, runs the same `idleFor(Duration.ofMillis(3500))`, and asserts that the next started activity is the guide. The splash probably starts the guide with an explicit intent, since `TestSupport.follow` looks for it by class. I compare `next.getComponent().getClassName()` with `OperationGuideActivity.class.getName()` after asserting the intent is not null. Together the two tests show that the same span opens the guide when the splash is shown and opens nothing while it is stopped.

Take a splash with a 2000 ms delay that wrongly keeps its posted move after `stop()`. Under the present lines the sleep leaves the clock unmoved, `idle()` runs nothing, `getNextStartedActivity()` returns null, and the test passes. Under the new lines `idleFor` moves the clock 3500 ms, the move runs at 2000 ms, an intent for the guide is recorded, and `assertNull` fails. For a correct splash the new held-back test still sees null. After `restart().resume()`, `TestSupport.follow` still finds the guide, and the control test sees the guide's intent.

This needs `assertNotNull` and `java.time.Duration` as new imports. The two role tests are left alone.

@@ -7,6 +7,7 @@
 package com.galtevio.goodcraftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.time.Duration;
 
 import com.galtevio.goodcraftsman.account.User;
 import com.galtevio.goodcraftsman.ui.activity.business.BusinessCenterActivity;
@@ -74,15 +77,26 @@
     }
 
     @Test
-    public void leavingDuringTheDelayOpensNothingUntilTheSplashShowsAgain() throws Exception {
+    public void stayingShownOpensTheGuideWithinTheSameWait() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The same 3.5 s with the splash left in the foreground must end its delay; otherwise the
+        // test below would pass even if the move were never held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OperationGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringTheDelayOpensNothingUntilTheSplashShowsAgain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and stopping straight after setup puts the splash in the background before its
         // delay can end.
         splash.pause().stop();
-        // The test needs 3.5 s to be longer than the splash's delay, so the idle below would run a
-        // delayed move if it were not held back.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // idleFor moves the looper's clock on by 3.5 s, longer than the splash's delay, so a
+        // delayed move that was not held back would run here. A real sleep would not move that
+        // clock, and a plain idle would then run only what is already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Restarting and resuming brings the splash back to the foreground, and only now must the
         // guide open.
